The request-error test in the login tests repoints the app's API base by setting the `driver.api.base` system property and never puts it back. That property is global to the JVM, so the base can outlive the test and point at a server that has already been stopped.

The same test also checks the no-network case while the base still points at that dead server. As a result it cannot show that nothing was sent. Failed logins are never checked to keep the driver on the login screen.

Any repointed API base should be undone when its test ends. The no-network case should be its own test and prove that no login request reaches the stub. Every failed login, whether a wrong password or a transport error, should be shown to leave the login screen open.

The request-error test currently builds a small HTTP server inline. Its handler reads the status from the first path segment and always answers "not json". The test then loops over 404, 500, 503 and 200, calling `System.setProperty("driver.api.base", base + statuses[i] + "/")` before each login. After the loop, a finally block stops the server. Nothing ever restores the property.

Once the loop finishes, the property still holds the broken server's base followed by "200/", and that server is stopped a moment later. Unless the base class happens to reset the property before every test, which it probably does not, any later test in the same JVM sends its requests to a closed loopback port.

The leak also weakens the tail of the same method. After the finally block, the method clears the active network through the connectivity shadow and logs in. It then asserts only that the toast equals `api_no_network`. The comment claims the request is refused before sending. Nothing checks that, though, and it could not be checked usefully: the base points at the stopped broken server, not at the stub whose log the other tests read.

Take a concrete case. Under the present lines, if the no-network guard went missing, the login would try to reach 127.0.0.1 at the stopped port and fail with some transport error. The stub's log would never record "driverLogin", so an absence check would pass for the wrong reason. Under the new lines the base is back on the stub for a separate test, so a request that slipped through would appear in `server.getLog()` as a driverLogin entry and fail the assertion.

I want property handling that a test cannot forget, so I am adding a `pointApiAt` helper. On its first call in a test it remembers the value it replaces, and a flag separates a saved null from nothing saved at all. An `@After` method, `restoreApiBase`, puts the old value back, or clears the property when there was none before. JUnit runs a subclass's `@After` methods before the superclass's, so the restore happens before whatever teardown the base class does, which is the safe order.

I considered saving and restoring inside the existing try/finally instead. That would cover this one method, but the base has to be repointed from more than one place once the no-network case is split out and future error tests appear. An after-hook tied to a helper keeps the rule in one spot.

A JUnit rule or a parameterised runner would be heavier than the file's style, which uses plain helpers like `loginWith`. The property name goes into a constant, so the helper and the hook cannot drift apart.

The inline server construction moves into a `startStatusServer` helper that returns the running server. The comment about port 0 and the path-segment status moves into its javadoc, so the explanation stays next to the code it describes. The helper throws `IOException`, which needs an import, and the `@After` needs `org.junit.After`.

I name the local `broken` rather than `server`, because `server` is already the stub field the tests read logs from. The request-error test keeps its `stop(0)` in finally, with its comment, so the port is still freed when an await times out.

Inside the loop, the login now keeps the returned activity. After the expected toast appears, the test asserts `login.isFinishing()` is false. The good-login test treats finishing as the sign that a response was handled successfully. A failed request should therefore leave the form open for a retry rather than close the screen with nothing behind it.

Waiting for the toast first matters. It guarantees the response has been processed, so the false check is not just reading the state before the answer arrives. For a 404 base, the present lines await `api_not_found` and stop there. The new lines await the same toast and then also require the screen to still be alive.

The wrong-password branch of the pending-driver test gets the same treatment. It captures the second activity from `loginWith(DRIVER_PHONE, "wrong1")`, awaits the stub's message toast as before, and then asserts that this activity is not finishing.

The no-network case becomes its own test. It clears the active network, logs in with the good credentials, and asserts the `api_no_network` toast immediately, keeping the existing remark that no await is needed. It then checks, as the bad-input test does, that the stub log contains no "driverLogin", and that the login screen is not finishing.

Splitting it off also means it no longer runs after a server was started and stopped in the same method, and a failure in one case cannot hide the other. No existing check is dropped: every toast comparison stays, and the error mapping and its comment are unchanged. Among the wording that changes is the loop comment about the property, which now speaks of repointing the base through the helper.

Some assumptions still have to hold. The app probably reads the property on every request, since the existing loop already relies on that. The stub server and its log are probably fresh for each test, which the bad-input test already assumes when it checks for no login request at all.

@@ -23,14 +23,24 @@
 import com.valmerex.driver.activity.user.LoginActivity;
 import com.valmerex.driver.model.user.DriverSafeInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 public class LoginTest extends AppTestCase {
+
+    /** System property the app reads its API base from on every request. */
+    private static final String API_BASE_PROPERTY = "driver.api.base";
+
+    // The value the property had before a test repointed it, kept so restoreApiBase can put it
+    // back; apiBaseChanged tells a saved null apart from nothing saved.
+    private String originalApiBase;
+    private boolean apiBaseChanged;
 
     /**
      * Each call launches a separate activity, so a test that logs in twice works with two screens.
@@ -41,6 +51,52 @@
         type(login, R.id.activity_login_pwd, password);
         click(login, R.id.activity_login_login);
         return login;
+    }
+
+    /**
+     * Points the app at another API base for the rest of the test. The first call remembers the
+     * value it replaces so that restoreApiBase can put it back once the test ends.
+     */
+    private void pointApiAt(String base) {
+        if (!apiBaseChanged) {
+            originalApiBase = System.getProperty(API_BASE_PROPERTY);
+            apiBaseChanged = true;
+        }
+        System.setProperty(API_BASE_PROPERTY, base);
+    }
+
+    // The property is global to the JVM, so a repointed base would otherwise outlive the test and
+    // send later requests to a server that is already stopped.
+    @After
+    public void restoreApiBase() {
+        if (!apiBaseChanged) {
+            return;
+        }
+        if (originalApiBase == null) {
+            System.clearProperty(API_BASE_PROPERTY);
+        } else {
+            System.setProperty(API_BASE_PROPERTY, originalApiBase);
+        }
+        apiBaseChanged = false;
+    }
+
+    /**
+     * Starts a loopback server on a free port (port 0 lets the system pick one). The handler takes
+     * the HTTP status from the first path segment, so a base ending in /404/ makes every call
+     * answer 404, always with a body that is not JSON.
+     */
+    private HttpServer startStatusServer() throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.split("/")[1]);
+            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -73,9 +129,11 @@
         await(() -> server.getLog().contains("POST driverLogin 40102"));
         assertEquals(CheckingActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        loginWith(DRIVER_PHONE, "wrong1");
-        // A wrong password surfaces as a toast carrying the stub's message text.
+        LoginActivity wrong = loginWith(DRIVER_PHONE, "wrong1");
+        // A wrong password surfaces as a toast carrying the stub's message text, and the driver
+        // stays on the login screen to try again.
         await(() -> "手机号或密码错误".equals(latestToast()));
+        assertFalse(wrong.isFinishing());
     }
 
     @Test
@@ -99,19 +157,7 @@
 
     @Test
     public void requestErrorsReachTheToastAsErrorCodeText() throws Exception {
-        // Port 0 lets the system pick a free port; the handler takes the HTTP status from the
-        // first path segment, so a base ending in /404/ makes every call answer 404 with a body
-        // that is not JSON.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            int status = Integer.parseInt(path.split("/")[1]);
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = startStatusServer();
         try {
             String base = "http://127.0.0.1:" + broken.getAddress().getPort() + "/";
             // Traced mapping: 404 gives not-found, both 500 and 503 give service-unavailable, and
@@ -120,24 +166,32 @@
             int[] messages = {R.string.api_not_found, R.string.api_service_unavailable,
                     R.string.api_service_unavailable, R.string.api_invalid_json};
             for (int i = 0; i < statuses.length; i++) {
-                // The API base is taken from this system property, so changing it between logins
-                // points each attempt at a different status.
-                System.setProperty("driver.api.base", base + statuses[i] + "/");
-                loginWith(DRIVER_PHONE, DRIVER_PASSWORD);
+                // Repointing the API base between logins sends each attempt to a different status.
+                pointApiAt(base + statuses[i] + "/");
+                LoginActivity login = loginWith(DRIVER_PHONE, DRIVER_PASSWORD);
                 String expected = string(messages[i]);
                 await(() -> expected.equals(latestToast()));
+                // A failed request keeps the driver on the login screen with the form to retry.
+                assertFalse(login.isFinishing());
             }
         } finally {
             // stop(0) sits in finally so the port is freed even when an await fails.
             broken.stop(0);
         }
+    }
 
+    @Test
+    public void noNetworkRefusesTheLoginBeforeAnyRequest() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the request is refused before sending, and the toast appears at
         // once, so no await is needed.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        loginWith(DRIVER_PHONE, DRIVER_PASSWORD);
+        LoginActivity login = loginWith(DRIVER_PHONE, DRIVER_PASSWORD);
         assertEquals(string(R.string.api_no_network), latestToast());
+        // The base still points at the stub here, so a request that slipped through would show up
+        // in its log.
+        assertFalse(server.getLog().toString().contains("driverLogin"));
+        assertFalse(login.isFinishing());
     }
 }
